Choosing Home in the navigation menu while another screen is open puts a second home screen on top of the stack instead of going back to the real one. Back then returns to the old screens rather than offering to exit. Home should take the user back to the base screen.

The container starts with a HomeFragment that has no back-stack entry. That base screen is what lets onBackPressed offer the exit dialog once getBackStackEntryCount() is 0. The Home row in onClick ignores this. It builds a new HomeFragment, and the block after the switch adds it with addToBackStack whenever the current fragment is of a different class. showFragment has the same duplicate check and behaves the same way. For example, open News and then pick Home from the menu. Today a second HomeFragment goes on top of NewsFragment and the count becomes 2. The first back press uncovers News again and the second reaches the base home screen. Only the third press offers to exit, even though the user was already looking at home. Each further round trip through Home adds another copy.

The right meaning of "go home" is to unwind every stacked fragment down to the base one. One call does this: FragmentManager's popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops all entries and leaves the base fragment alone, because it was never added to the back stack. I will put that call in a small private helper. The Home case in onClick will call it and then close the panel itself, leaving fragment null like the activity rows do. showFragment will call it when it is handed a HomeFragment, since fragments probably ask the activity to navigate through that method. I considered replacing the container's contents with a fresh HomeFragment instead. That would throw away the existing home screen and still leave stale entries behind it.

When the stack is already empty, the pop does nothing and the Home row just closes the panel, as picking the current screen did before. showFragment keeps ignoring null and still drops same-class duplicates for everything else. The onClick and showFragment comments need a sentence about Home, and FragmentManager needs an import.

With the new code, the News-then-Home example leaves the count at 0 and shows the original home screen, so the next back press opens the exit dialog. A test should cover two things: showFragment with a HomeFragment after stacking another fragment leaves the back stack empty, and the following onBackPressed reaches the exit confirmation.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.election.AnimationHelper;
@@ -117,9 +118,13 @@
     /**
      * A null fragment does nothing. A fragment of the same class as the one currently found in the
      * container is dropped, so asking twice for the same destination does not stack a duplicate.
+     * A HomeFragment is never stacked: asking for it returns to the base home screen instead.
      */
     public void showFragment(Fragment fragment) {
-        if (fragment != null) {
+        if (fragment instanceof HomeFragment) {
+            popToHome();
+        }
+        else if (fragment != null) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.act_home_two_fl_container);
             String fragmentName = fragment.getClass().getName();
             if (!fragmentName.equals(currentFragment.getClass().getName())) {
@@ -134,6 +139,14 @@
     }
 
     /**
+     * Pops every stacked fragment so the base HomeFragment shows again and the back-stack count
+     * returns to 0, where onBackPressed offers to exit.
+     */
+    private void popToHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Flips the panel between shown and hidden and runs the matching slide animation; navOpen is
      * updated last, so it reads the new state once the call returns.
      */
@@ -168,7 +181,8 @@
 
     /**
      * Fragment rows only build a fragment, which the block after the switch shows. Activity rows
-     * start their screen, close the panel themselves and leave fragment null. Results and
+     * start their screen, close the panel themselves and leave fragment null; so does the home
+     * row, which returns to the base home screen instead of stacking a copy. Results and
      * incidents share SubCategoryFragment and differ only in the "type" argument.
      */
     @Override
@@ -190,7 +204,8 @@
                 break;
 
             case R.id.layout_nav_ll_home:
-                fragment = new HomeFragment();
+                popToHome();
+                toggleNav();
                 break;
 
             case R.id.layout_nav_ll_results:
